When the category reply comes back, one broken flavor entry spoils the whole result. If any flavor lacks a single field (a missing price or brand, say) or is not an object at all, parsing stops and the Flavor Categories screen never opens. The user gets no message, and the list still shows whatever was loaded before.

Flavors that are incomplete should be left out of their category, and all the other categories and flavors should load and open as usual. When flavors have been left out, the user should get a brief notice saying how many.

Today the success path walks each category's flavors array and, for every index, calls getJSONObject(j) and then getString for eight keys: cat_id, cat_name, f_description, f_id, f_brand, f_price, f_name and cat_color. Every one of those calls throws JSONException when the element or key is missing. The exception escapes both loops and lands in the outer catch, which only prints a stack trace. Because the shared list is cleared and refilled just before startActivity, nothing in MainActivity.Bean_list changes. Categories_view is never opened and the user sees nothing. The existing comment says so directly: a missing key in any flavor ends the parse and no screen opens.

So one bad flavor among many costs the whole menu. The per-category guard already treats a null or missing flavors array gently, because isNull skips setFlaver_list. Individual entries inside that array get no such tolerance. What I want is the same forgiving behaviour at the level of a single flavor. Skip the entry, count it, and carry on.

I pull the flavor construction into a small private method, parseFlavor. It returns a fully filled Flavers_bean_set_get, or null when the entry can't be used. The required keys live in one static array, FLAVOR_KEYS, listed in the same order the setters use them. The check is a plain has() over that array, and it happens before anything is built. The loop then reads each element with optJSONObject(j) instead of getJSONObject(j). A JSON null, a number or a string in the array comes back as null, the helper rejects it, and the loop counts a skip rather than throwing.

I deliberately check with has() and not isNull(). On the platform's org.json, getString on a key that holds JSON null does not throw; it yields the text "null". A flavor like that parses today, and I don't want it to start disappearing. Such entries keep loading exactly as they do now. Only keys that are really absent, and elements that are not objects, are treated as broken. Once every key is known to be present, the getString calls in the helper should not throw. The method still declares JSONException to match the file's existing error handling, and any surprise still falls through to the same catch.

Another option is to wrap each flavor in its own try/catch for JSONException inside the loop. That would work, but it puts a second catch block in an already deep nest. It also hides which failures are expected. An explicit key list documents the reply contract in one place and keeps the loop short. Using optString with empty defaults would be worse. It would quietly produce flavors with a blank price or name, and the screen would show them as if they were real.

A counter, skipped_flavors, sits next to new_list in OnRead_response. The loop increments it whenever parseFlavor returns null and moves on to the next index. After startActivity, if the counter is above zero, a short toast tells the user how many flavors could not be shown. The toast uses Toast.LENGTH_SHORT so it doesn't compete with the new screen for long. It comes after navigation on purpose. The user should land on the categories first, and the notice is secondary. When nothing is skipped, no toast appears, so a clean reply behaves exactly as before.

Here are two concrete cases. First, category_wise holds one category whose flavors are two objects, and the second lacks f_price. Now, getString("f_price") throws, a stack trace prints, Bean_list keeps its old entries and nothing opens. With the change, the category carries one flavor, Bean_list is replaced with that single category, Categories_view opens with the title extra "Flavor Categories", and a toast reads "1 flavor(s) could not be shown". Second, the flavors array is [null, {all eight keys}]. Now getJSONObject(0) throws and nothing opens. With the change, optJSONObject(0) gives null, the entry is counted, and the full object loads as before.

Some edge cases need care. If every flavor in a category is skipped, flv_bean ends up empty and setFlaver_list still receives that empty list. That differs from a missing flavors key, which leaves setFlaver_list uncalled. Categories_view probably handles an empty flavor list already, since an empty array in the reply gives the same result today, but that should be confirmed. The skip count adds up across all categories in the reply, which matches the single toast. The order of the kept flavors is unchanged because the loop still walks j upward and appends.

Nothing else moves. The error branch, the handler.removeCallbacks call, the Intent extra and the clear-then-addAll ordering all stay as they are. The comment claiming that a missing flavor key ends the parse becomes false, so I replace it. The new loop comment says entries are skipped and counted, and the header comment gets a sentence about skipped flavors and the toast. The caller still builds this class with new CommonFlaversCategoryResponse(this), so its constructor and the OnRead_response signature stay as they are.

A test should feed replies straight into OnRead_response and pin down several results. A reply with one flavor missing f_brand should open the screen with the remaining flavors and report a count of one. A reply whose flavors array holds a non-object should be counted, not thrown. A flavor whose key holds JSON null should still be kept, with the string "null". A fully valid reply should show no extra toast.

@@ -3,7 +3,9 @@
  * as Flavers_bean_set_get items, then replaces MainActivity.Bean_list with that list and opens
  * Categories_view. A reply without category_wise is treated as an error, and its error text is
  * shown in a toast. Before the new screen starts, the activity's pending runnable is removed from
- * handler so the banner rotation stops.
+ * handler so the banner rotation stops. A flavor entry that is not an object or lacks one of the
+ * required keys is left out of its category instead of failing the whole reply, and a short toast
+ * tells how many flavors were left out.
  */
 package com.miravik.vapor;
 
@@ -24,6 +26,11 @@
 class CommonFlaversCategoryResponse implements Response_string<String> {
     final Common_flavers this$0;
 
+    // Keys every flavor entry must carry; an entry missing any of them is skipped.
+    private static final String[] FLAVOR_KEYS = {
+            "cat_id", "cat_name", "f_description", "f_id", "f_brand", "f_price", "f_name", "cat_color"
+    };
+
     CommonFlaversCategoryResponse(Common_flavers this$0) {
         this.this$0 = this$0;
     }
@@ -32,6 +39,8 @@
         // The reply is read into a new list. The shared list takes it only when the next screen
         // opens, so an error reply or a failed parse keeps the previous entries.
         ArrayList<Bean_data_set_get> new_list = new ArrayList<Bean_data_set_get>();
+        // Flavor entries left out because they were not objects or lacked a required key.
+        int skipped_flavors = 0;
         JSONObject category_suu;
         try {
             category_suu = JSONObjectInstrumentation.init(response);
@@ -54,18 +63,13 @@
                         JSONArray flv_arry = json_ingre.getJSONArray("flavors");
                         ArrayList<Flavers_bean_set_get> flv_bean = new ArrayList();
                         for (int j = 0; j < flv_arry.length(); j++) {
-                            bean_f = new Flavers_bean_set_get();
-                            JSONObject flv_jobj = flv_arry.getJSONObject(j);
-                            // A missing key in any flavor throws JSONException and ends the parse.
-                            // Bean_list is left as it was and no screen opens.
-                            bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
-                            bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
-                            bean_f.setFDESC(flv_jobj.getString("f_description"));
-                            bean_f.setFID(flv_jobj.getString("f_id"));
-                            bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
-                            bean_f.setF_PRICE(flv_jobj.getString("f_price"));
-                            bean_f.setFNAME(flv_jobj.getString("f_name"));
-                            bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+                            // An entry that is not an object or lacks a required key is skipped
+                            // and counted; the rest of the category and the reply still load.
+                            bean_f = parseFlavor(flv_arry.optJSONObject(j));
+                            if (bean_f == null) {
+                                skipped_flavors++;
+                                continue;
+                            }
                             flv_bean.add(bean_f);
                         }
                         info.setFlaver_list(flv_bean);
@@ -83,6 +87,9 @@
                 MainActivity.Bean_list.clear();
                 MainActivity.Bean_list.addAll(new_list);
                 this.this$0.startActivity(i);
+                if (skipped_flavors > 0) {
+                    Toast.makeText(this.this$0, skipped_flavors + " flavor(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // If the reply also lacks error, getString throws JSONException here and the catch
                 // hides it, so the user sees no message.
@@ -93,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one flavor from its JSON entry, or returns null when the entry is missing or lacks
+    // any of FLAVOR_KEYS. A key holding JSON null still counts as present and reads as before.
+    private Flavers_bean_set_get parseFlavor(JSONObject flv_jobj) throws JSONException {
+        if (flv_jobj == null) {
+            return null;
+        }
+        for (String key : FLAVOR_KEYS) {
+            if (!flv_jobj.has(key)) {
+                return null;
+            }
+        }
+        Flavers_bean_set_get bean_f = new Flavers_bean_set_get();
+        bean_f.setCAT_ID(flv_jobj.getString("cat_id"));
+        bean_f.setCAT_NAME(flv_jobj.getString("cat_name"));
+        bean_f.setFDESC(flv_jobj.getString("f_description"));
+        bean_f.setFID(flv_jobj.getString("f_id"));
+        bean_f.setF_BRAND(flv_jobj.getString("f_brand"));
+        bean_f.setF_PRICE(flv_jobj.getString("f_price"));
+        bean_f.setFNAME(flv_jobj.getString("f_name"));
+        bean_f.setFCOLOR(flv_jobj.getString("cat_color"));
+        return bean_f;
+    }
 }
